Tidy up the nickname dialog so that each of its small rules is stated once. At present the submit handler decides whether a name is acceptable, picks the warning and calls the presenter in one branching block, with the length limit written as a bare number in both the comment and the condition. The submit button and the progress indicator also each spell out the same visible-or-invisible choice, and only one of them says why. Anyone adjusting a rule has to find every copy. Behaviour must stay exactly as it is: same accepted names, same messages, same layout.

The submit handler does three jobs in one if / else-if / else chain. It judges the text, it shows a toast for each way the text can fail, and in the last branch it hands the name to mPresenter.modifyName. The presenter call, which is the point of the method, sits at the bottom as the leftover case, and showMessage is called once per failure. Another name rule would mean another branch with another showMessage call squeezed in above it.

The limit of 15 has a related problem. It appears as a literal in the condition and again in the comment above it, which also mentions a 16-letter name and a range of 1 to 15. Changing the limit means changing one number in code and three in prose, and nothing makes a person notice the prose. A named constant, MAX_NAME_LENGTH, gives the number one place, and the comments can then refer to it by name. I keep the remark that the count is in UTF-16 units, because that is what length() measures and it is not obvious to someone thinking in visible characters.

The second duplication is in the view methods. setSubmitButton and setProgress both turn a boolean into View.VISIBLE or View.INVISIBLE with the same ternary. The reason for choosing INVISIBLE over GONE, that the space is kept so the layout does not shift, is written only beside the button. Someone reading setProgress alone could swap in GONE without knowing that the choice is deliberate. A small helper, setShown, can hold both the choice and its reason for the two views.

For the name check I want a method that returns the warning text, or null when the name is fine. A boolean check would not be enough, since the two failures have different messages and the handler would have to work out again which one applied. Letting the check show the toast itself and return a boolean would also work, but it would keep judging and displaying tangled together. With a returned text, clickSubmit needs a single showMessage call and an early return, and the presenter call becomes the plain last step.

Some inputs show that the result is the same. With an empty field, the present chain takes its first branch and shows "昵称不可为空!"; afterwards findNameProblem returns that same text, the handler shows it and returns. With "abcdefghijklmnop", 16 letters, the present code finds 16 > 15 and shows "昵称过长！"; the new check compares 16 with MAX_NAME_LENGTH, which is 15, and returns the same text. With "Anna", length 4, neither test matches, the check gives null, and modifyName receives uid, oldUsername and "Anna" as it does today.

The edges need care. The comparison stays strictly greater than, so a name of exactly 15 passes. Emptiness is still tested first. Spaces are not trimmed today, so a name made only of spaces goes through to the presenter, and I leave that alone because it would be a change of rule and not a tidy-up. Eight emoji that each take two UTF-16 units count as 16 and are still refused. The two messages end in different exclamation marks, one ASCII and one full-width, and I copy each exactly.

In setSubmitButton the setClickable call stays where it is. It belongs to the button only, since setProgress changes nothing but visibility, so folding it into setShown would give the progress bar a behaviour it does not have now. Both new methods and the constant are private, and the signatures of the overridden view methods do not move. InfoFullFillActivity creates the dialog and chains setModifySuccessCallback on it, and nothing it relies on there is affected.

A test should go through the submit button, not the private check. It should pin that lengths 1 and 15 reach the presenter, that 0 and 16 do not, and that each refusal shows its own message. It should also pin that setSubmitButton(false) and setProgress(false) leave their views INVISIBLE and not GONE, and that the button stops being clickable. Since TextUtils and the views come from Android, such a test probably needs a device or a simulated Android environment.

@@ -28,6 +28,11 @@
     public interface ModifySuccessCallback {
         void call(String newName);
     }
+
+    /**
+     * Longest name that may be submitted, in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     private EditText mUsernameEdt;
     private Button mCancelBtn;
@@ -102,28 +107,47 @@
 
     private void clickSubmit(View view) {
         String newName = mUsernameEdt.getText().toString();
-        // Empty text and anything longer than 15 chars (UTF-16 units) stop here with a toast, e.g.
-        // a 16-letter name; only names of 1 to 15 chars reach the presenter.
-        if (TextUtils.isEmpty(newName)) {
-            showMessage("昵称不可为空!");
-        } else if (newName.length() > 15) {
-            showMessage("昵称过长！");
-        } else {
-            mPresenter.modifyName(uid, oldUsername, newName);
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            // A name that fails the local check stops here and never reaches the presenter.
+            showMessage(problem);
+            return;
         }
+        mPresenter.modifyName(uid, oldUsername, newName);
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null if the name is fine. Names
+     * of 1 to MAX_NAME_LENGTH chars (UTF-16 units) are fine.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不可为空!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称过长！";
+        }
+        return null;
     }
 
     @Override
     public void setSubmitButton(boolean wantToEnable) {
-        // INVISIBLE rather than GONE keeps the button's space so the layout does not shift; clicks
-        // are turned off too.
-        mSubmitBtn.setVisibility(wantToEnable ? View.VISIBLE : View.INVISIBLE);
+        // Clicks are turned off together with the visibility.
+        setShown(mSubmitBtn, wantToEnable);
         mSubmitBtn.setClickable(wantToEnable);
     }
 
     @Override
     public void setProgress(boolean wantToShow) {
-        mProgressBar.setVisibility(wantToShow ? View.VISIBLE : View.INVISIBLE);
+        setShown(mProgressBar, wantToShow);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the view's space so the layout does not
+     * shift.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
